Using a lotto totem raises the four totems no matter what stands at the four spots around the clicked block. They can end up inside walls, dirt or fences, where they are hard or impossible to click. Since totems never move, such a draw stays stuck. A second draw raised next to an earlier one can also put totems inside the earlier totems. A draw should only be raised when all four spots are clear of blocks and of other totems. If any spot is blocked, nothing should spawn, the use should fail and the item should be kept.

Today useOn in TotemItem accepts any click on the top face of a block when there is a player. On the server it builds a list of the four horizontal sides and raises one Totem per side, two blocks out from the block above the clicked one. Each totem is placed with setPos at the block's x and z plus 0.5 and the block's y, then handed to addFreshEntity. Nothing between choosing the position and spawning asks whether that position is usable. The client side returns SUCCESS straight away, before any position is even worked out.

That matters more here than for most entities because of how Totem behaves. Its move override ignores every movement, so the game's usual push-out of entities stuck in blocks can never shift it. Its hurtServer ignores suffocation as well as every other damage except falling out of the world. A totem raised inside a stone wall therefore stays there. It stays across saves too, because owner, draw and prize are written out. The player who paid for the draw may have no way to aim at one of the four choices, and the loss is an item that the file itself treats as a stackable purchase.

Overlapping draws are the second half of the gap. If a player raises a draw centred at (10,65,10) and then another centred at (14,65,10), the east spot of the first and the west spot of the second are both (12,65,10). Two totems from different draws then share one box. Clicking there hits one of them more or less arbitrarily. Picking it clears only its own draw's totems, because interact matches on the draw id, and leaves the other one standing on the same spot.

The fix I want is all-or-nothing. Before anything spawns, all four spots are worked out and each is tested. If any test fails, useOn returns FAIL without touching the stack. I prefer this to the alternative the loop shape suggests, which is skipping blocked spots and raising the rest. A draw with fewer than four totems breaks the promise in the header comment, and the prize index is drawn from nextInt(4) against a fixed side order. Skipping could drop the prize totem and leave a draw with no winner, which is worse than refusing. Nudging blocked totems to a nearby free spot would break the fixed layout. The interact search relies on that layout when it says totems of one draw stand at most 4 blocks apart.

To test the spots before the server check, the positions have to exist before the ServerLevel branch. So I pull the position arithmetic out of the loop into a small static helper that maps the sides, in order, to feet positions. It uses Vec3.atBottomCenterOf on centre.relative(side, 2), which gives the same x+0.5, y, z+0.5 as the present setPos call. The side list becomes a constant on the item so the helper and the prize index share one definition of the order. The loop then takes its position from the helper's list and calls the Vec3 overload of setPos. The comments about the (10,64,10) example and the 0.5 centring move onto the helper, because that is now where the arithmetic lives.

The free test builds the box a totem would occupy from the entity type's own dimensions, via getDimensions().makeBoundingBox at the spot. That keeps the 0.5 by 1.5 size in one place, the builder call, rather than repeating it. The box goes to the level's noCollision for block shapes. It also goes to getEntitiesOfClass for Totem, so an earlier draw's totem in the same space counts as blocking. The collision test alone probably would not catch totems, since the Totem class does not appear to make itself solid to collision checks. It only makes itself pickable. The explicit search covers that.

Running the check on both sides is deliberate. The client already has a Level with blocks and tracked entities. The totems in question are two blocks away, well inside any tracking range. If only the server refused, the client would still return SUCCESS, swing the arm and suggest something happened while nothing spawned. With the check before the instanceof branch, the client returns FAIL for the same blocked spot, so the refusal looks like a refusal. The server stays authoritative: if the two sides disagree for a moment, the server's test decides whether anything spawns or the stack shrinks.

Take the example from the file. A click on the block at (10,64,10) gives a centre of (10,65,10), and the north spot is (10.5,65,8.5). The totem box there runs from x 10.25 to 10.75, y 65 to 66.5 and z 8.25 to 8.75. Today, with a stone block at (10,65,8), the totem spawns inside it, along with the other three, and one item is consumed. After the change the box intersects that block's full cube, so noCollision is false, useOn returns FAIL before the server branch, no entity is created and the stack is unchanged.

Now the same click with plain grass ground at (10,64,8) and air above it. The box's bottom face lies exactly on the grass block's top face, and box intersection is strict, so touching is not overlap. The spot counts as free. If the other three spots are equally clear, the draw is raised exactly as now, at the same positions, with the same draw id, prize choice and stack shrink. Normal use on open ground behaves as before.

For the overlapping-draw case, a second click centred at (14,65,10) produces a west spot of (12.5,65,10.5). The first draw's east totem stands at exactly that point, so its box equals the new box. getEntitiesOfClass returns it and the use fails. Two draws placed far enough apart that their boxes only touch, or do not meet at all, are still allowed.

The prize logic itself is untouched. The index is still 0 to 3 against north, east, south and west, and the spots list follows the same order, so index 2 is still the south totem. Creative players still keep the item on success. On a refused use nothing is consumed for anyone, because the shrink line is never reached.

Some edge cases remain. A missing player or a non-top face still fails first, before any position work, so those results do not change. Blocks with empty collision shapes, such as tall grass or a single snow layer, do not block, and a totem may stand in them as it can today. Fluids have no collision shape, so water at a spot does not block either, which matches how the totem ignores movement anyway. Solid entities in the way, such as a boat, are probably caught by noCollision's entity pass. Players and mobs are not solid there and so do not block. I am not adding any feedback message, because a new translation key would need a language entry elsewhere. The failed use itself is the signal.

The header comment and the item's javadoc both describe the raise as unconditional, so both need a sentence about the clearance rule. No saved field, registry name, entity size or message key changes. The renderer and the registration call keep using TYPE and Totem exactly as now, and only the AABB import is new.

A test should pin down three things. A full block at any one of the four spots makes useOn return FAIL, leaves the stack count the same and adds no Totem to the level. A spot whose box only touches the floor block below is free, so a draw on flat open ground spawns four totems at the half-block centres. A second draw whose spot coincides with a totem of an earlier draw is refused, while one placed so its boxes do not overlap succeeds.

@@ -1,7 +1,9 @@
 /*
  * The lotto totem sold by the Deeplands lottomen. Using the item on the top of a block raises four
- * totems around that block, one of which secretly holds the prize. The player who raised them
- * picks one by using it: the prize totem gives a roll of the rare loot table, the others give
+ * totems around that block, one of which secretly holds the prize. The draw is raised only when
+ * all four spots are clear of blocks and of other totems; otherwise nothing spawns and the item
+ * is kept. The player who raised them picks one by using it: the prize totem gives a roll of the
+ * rare loot table, the others give
  * nothing, and all four totems of that draw vanish either way. Totems stand still, take no
  * damage and keep their owner, draw and prize across saves.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -51,8 +54,14 @@
         AoaLootItems.item("lotto_totem", properties -> new TotemItem(properties.stacksTo(16)));
     }
 
-    /** Raises a draw of four totems, two blocks out from the clicked block on each side. */
+    /**
+     * Raises a draw of four totems, two blocks out from the clicked block on each side, provided
+     * every one of the four spots is clear.
+     */
     public static final class TotemItem extends Item {
+        /** The sides of a draw in prize-index order; for example, index 2 is the south totem. */
+        private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
         public TotemItem(Properties properties) { super(properties); }
 
         @Override
@@ -61,24 +70,22 @@
             // Only the top face of a block is accepted, and a use without a player fails because
             // there would be no owner to record.
             if (player == null || context.getClickedFace() != Direction.UP) return InteractionResult.FAIL;
+            List<Vec3> spots = spots(context.getClickedPos().above());
+            // A draw is raised whole or not at all. The check runs on both sides, so a blocked spot
+            // makes the client fail the use as well instead of predicting a success that never
+            // spawns anything; nothing is raised and the item is not used up.
+            for (Vec3 spot : spots) if (!isFree(context.getLevel(), spot)) return InteractionResult.FAIL;
             // The client reports success without spawning; only the server raises the totems.
             if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-            BlockPos centre = context.getClickedPos().above();
             // The random draw id is what links the four totems, so picking one can later find and
             // remove the other three.
             UUID draw = UUID.randomUUID();
-            // The prize index is 0 to 3 and matches the order of sides below; for example, 2 puts
-            // the prize in the south totem.
+            // The prize index is 0 to 3 and matches the order of SIDES, and so of the spots; for
+            // example, 2 puts the prize in the south totem.
             int prize = level.getRandom().nextInt(4);
-            List<Direction> sides = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
-            for (int i = 0; i < sides.size(); i++) {
+            for (int i = 0; i < spots.size(); i++) {
                 Totem totem = new Totem(TYPE.get(), level);
-                // For a click on the block at (10,64,10), the centre is (10,65,10) and the north
-                // totem lands at (10,65,8).
-                BlockPos at = centre.relative(sides.get(i), 2);
-                // Adding 0.5 centres the totem on the block horizontally, with its feet on that
-                // block's floor.
-                totem.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+                totem.setPos(spots.get(i));
                 totem.owner = player.getUUID();
                 totem.draw = draw;
                 totem.prize = i == prize;
@@ -87,6 +94,27 @@
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * The feet positions of a draw around the given centre, in the order of SIDES: two blocks
+         * out, centred on the block horizontally, with the feet on that block's floor. For a click on
+         * the block at (10,64,10), the centre is (10,65,10) and the north totem stands at
+         * (10.5,65,8.5).
+         */
+        private static List<Vec3> spots(BlockPos centre) {
+            return SIDES.stream().map(side -> Vec3.atBottomCenterOf(centre.relative(side, 2))).toList();
+        }
+
+        /**
+         * A spot is free when the box a totem would fill there overlaps no collision shape and no
+         * other totem. Totems are not solid to the collision test, so it alone would let a second
+         * draw stand inside an earlier one; the totem search prevents that. A box that only touches
+         * the floor below still counts as free.
+         */
+        private static boolean isFree(Level level, Vec3 spot) {
+            AABB box = TYPE.get().getDimensions().makeBoundingBox(spot);
+            return level.noCollision(box) && level.getEntitiesOfClass(Totem.class, box).isEmpty();
         }
     }
 
